ChatSlotLambda accepts any index, and one that matches no slot, such as -1 or 9, silently shows the content of index 5. Creating an instance with an index outside 0 to 5 should fail with an IllegalArgumentException that names the bad value, so that the mistake is noticed. Indices 0 to 5 must keep working.

The constructor stores `index` without looking at it, and `invoke` chooses a body with `when (index)`. The comment above that `when` admits the gap: anything outside 0 to 4, including a negative number, takes the else branch. That branch is meant for index 5, so a wrong index is indistinguishable from a valid one and puts the wrong content on screen with no sign of an error.

I could give index 5 its own branch and throw from else. That would only fail once the slot is composed, probably far from the code that chose the number. The index is fixed at construction, so I check it there with `require`, which throws IllegalArgumentException and puts the offending value in the message. The else branch can then stay as the body for index 5, because no other value reaches it.

With the present lines, `ChatSlotLambda(9)` is created normally and later renders what index 5 renders, and `ChatSlotLambda(-1)` does the same. With the new lines, both throw at construction, and the first reports "No chat slot has index 9, expected 0 to 5". `ChatSlotLambda(5)` passes the check and still takes the else branch. The upper bound goes into a private constant, `LAST_SLOT`, in the companion. The companion also builds shared instances, so the constructor runs while the companion is still being initialised. Making the bound a `const val` means it is inlined at compile time, and the check does not depend on initialisation order.

The comment above the `when` becomes false and has to be reworded, and the class documentation should mention the exception. The constant also needs a remark that a new slot requires both its own branch and a higher bound, since otherwise its constructor call would be rejected. A test should pin down that 0 and 5 are accepted and that -1 and 6, the nearest values on either side, throw. Any code elsewhere that passes an index outside the range would now fail, which still has to be checked.

@@ -29,12 +29,22 @@
 
 /**
  * Slot contents for buttons, icons and a centered loading box, selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] matches no slot, that is, if it is outside 0 to 5.
  */
 class ChatSlotLambda(
     val index: Int
 ) : TripleLambda {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where the instance is
+        // created and not later, during composition.
+        require(index in 0..LAST_SLOT) {
+            "No chat slot has index $index, expected 0 to $LAST_SLOT"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any index outside 0 to 4, including a negative one, takes the else branch.
+        // The constructor admits only 0 to LAST_SLOT, so the else branch is always index 5.
         when (index) {
             0 -> {
                 val scope = p1 as RowScope
@@ -175,6 +185,12 @@
 
     companion object {
         /**
+         * Highest index that has a body in [invoke], where the else branch handles it. A new slot
+         * needs its own branch there and a higher value here.
+         */
+        private const val LAST_SLOT = 5
+
+        /**
          * Each shared instance holds nothing but its index, so one object per slot can serve every
          * caller.
          */
